The provider list adapter keeps a reference to whatever list it is handed, usually the portal model's own item list. If that list changes later without the adapter being told, the row count and the rows RecyclerView has laid out drift apart, and binding can fail. The adapter should show exactly what it was last given until it is given a new list.

Today `setProviders` assigns the incoming list straight to the `providers` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `providers.size()` and `onBindViewHolder` calls `providers.get(position)` on that same object. The field comment even says so: the caller's list is the one read afterwards. The fragment passes `portalList.items`, which belongs to the portal model. Anything that later adds to, removes from or clears that list changes what the adapter reports, and nothing calls a notify method. RecyclerView relies on the adapter only changing between notifications. When the backing list changes quietly, the count it cached no longer matches. A rebind during a scroll can then ask for a position that no longer exists.

Take an example. The fragment hands over a list of 3 portals and RecyclerView lays out rows 0 to 2. If the model then clears its items list, `getItemCount` suddenly returns 0 while three rows are still on screen. Rebinding row 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If the list instead grows to 5, the adapter reports 5 rows that RecyclerView never heard about, which leads to the inconsistency errors RecyclerView raises for unannounced changes. With a snapshot, the adapter keeps reporting 3 and binding the three items it was given until the next `setProviders` call. That call notifies, so the whole list is rebound.

I could ask the callers to copy before passing, or add change notifications wherever the model's list is touched. The first puts the burden on every caller, and the second spreads adapter concerns into the model. The adapter is the one that makes promises to RecyclerView, so the adapter should own its data. I make the field final and let `setProviders` clear it and `addAll` the given items. The field stays a non-null empty `ArrayList` from the start, so `getItemCount` still returns 0 before any list arrives, and the fragment's initial call with an empty `ArrayList` keeps working. The existing `notifyDataSetChanged` call stays where it is, after the contents are replaced.

Edge cases: passing an empty list leaves the adapter empty, as before. Passing null now fails inside `setProviders` rather than later in `getItemCount`. The only callers pass real lists, so nothing that works today changes. The adapter cannot be handed its own field, because the field is private, so clearing before `addAll` cannot wipe the source. The field comment describes the old sharing behaviour, so it has to be rewritten to say that the items are copied. The note beside the notify call remains true.

A test should hand the adapter a list of three items, then mutate the original list by clearing it and adding two more. It should assert that `getItemCount` still returns 3 and that binding position 2 yields the third original item. A second call to `setProviders` with the mutated list should then report its new size.

@@ -23,10 +23,11 @@
 
 final class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any list arrives; setProviders stores the
-     * given reference without copying it, so the caller's list is the one read afterwards.
+     * Starts empty so getItemCount returns 0 before any list arrives. setProviders copies the
+     * given items into this list, so later changes to the caller's list cannot alter the count
+     * or the rows the RecyclerView was last told about.
      */
-    private List<PortalItem> providers = new ArrayList<>();
+    private final List<PortalItem> providers = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(final ProviderViewHolder holder, final int position) {
@@ -58,7 +59,10 @@
     }
 
     final void setProviders(final List<PortalItem> providers) {
-        this.providers = providers;
+        // Take a snapshot: the caller keeps its own list and may change it later without
+        // telling the adapter, which would leave getItemCount out of step with the rows shown.
+        this.providers.clear();
+        this.providers.addAll(providers);
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
